The field-panel helper always places its label/field pairs starting at row 0, with labels in column 0 and fields in column 1. A panel that needs a heading above the fields, a second group of fields beside the first, or more components below them has to guess which rows and columns the helper used and hard-code the next free row. I want to lay out a label/field group starting at any row and column, and to learn which row follows the group. Existing calls must keep their current layout.

Today `layoutFieldPanel` walks the label list and, for each index, puts the label in column 0 and the field in column 1 of the same row. The loop index is used directly as `gridy`, so the first pair always lands in row 0. The insets `new Insets(2, 5, 2, 5)` are built inside the method. The method returns nothing. A caller therefore cannot choose where the block goes, and it cannot ask where the block ended.

This matters for a panel like the system info panel. It calls `layoutFieldPanel(this, labels, fields)` and then adds more components with `constrain`. Those later components need a `gridy` that does not collide with the field rows. The caller either repeats the loop's arithmetic by using the size of the label list, or uses a fixed number that goes stale when a field is added. A heading above the fields, or a second label/field group to the right, cannot be done with this helper at all, because rows 0 and up and columns 0 and 1 are fixed.

The natural fix is an overload that takes a first row and a first column and returns the first free row below the block. The existing three-argument method keeps its signature and its `void` return. It becomes a one-line delegation with a first row of 0 and a first column of 0, so every existing call produces exactly the same constraints: same cells, same `NONE`/`HORIZONTAL` fill, `WEST` anchor, weights of 0.0 and 1.0 on x, and the same 2/5 insets.

I considered changing the old method's return type to `int` instead of adding a parameterised overload. That would be source-compatible for callers that ignore the result, but it still leaves the start row and column fixed. Only a row offset would cover the "components below" case but not a side-by-side group. A column offset costs one parameter and keeps labels and fields adjacent (label at `firstColumn`, field at `firstColumn + 1`), which is the only layout the helper promises anyway. I am not making the column span or the fill configurable. That would be a different feature, and `constrain` already serves callers who need full control.

The insets move to a private constant next to `NO_INSETS` so both the delegating method and the overload share one definition. Sharing a single `Insets` instance is already the pattern for `NO_INSETS`. `GridBagLayout` clones the constraints, including their insets, when a component is added, so a shared instance is safe as long as this class never mutates it, and it does not.

For the return value, the loop places `labels.size()` rows starting at `firstRow`, so the next free row is `firstRow + labels.size()`. With empty lists nothing is added and the method returns `firstRow` unchanged, which is what a caller chaining groups would want. As now, the label list drives the loop. A shorter field list still throws when a missing field is fetched, and a longer one leaves its extra fields unplaced. I leave that behaviour alone, since the task is placement, not validation.

A worked example: three labels and three fields through the existing call give cells (0,0)/(1,0), (0,1)/(1,1) and (0,2)/(1,2) as (gridx, gridy). That stays exactly so. Through the new overload with first row 2 and first column 2, the same lists give (2,2)/(3,2), (2,3)/(3,3) and (2,4)/(3,4), and the call returns 5. The caller can then add a full-width component at `gridy` 5 with `constrain` without counting rows itself.

A test should pin down three things. First, that the three-argument form still yields the original cells and insets, by reading them back through `GridBagLayout.getConstraints`. Second, that the offset form shifts both `gridx` and `gridy` as in the example and returns `firstRow + labels.size()`. Third, that empty lists return the first row and add no components. Callers of `constrain` and `wrapHorizontally` are untouched.

@@ -15,6 +15,8 @@
 public class GridBagUtilities {
 
     private static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
+
+    private static final Insets FIELD_INSETS = new Insets(2, 5, 2, 5);
 
     private GridBagUtilities() {
     }
@@ -45,13 +47,26 @@
      */
     public static void layoutFieldPanel(Container panel, List<Component> labels,
                                         List<Component> fields) {
-        Insets insets = new Insets(2, 5, 2, 5);
-        for (int row = 0; row < labels.size(); row++) {
-            constrain(labels.get(row), panel, 0, row, 1, 1, GridBagConstraints.NONE,
-                    GridBagConstraints.WEST, 0.0, 0.0, insets);
-            constrain(fields.get(row), panel, 1, row, 1, 1, GridBagConstraints.HORIZONTAL,
-                    GridBagConstraints.WEST, 1.0, 0.0, insets);
+        layoutFieldPanel(panel, labels, fields, 0, 0);
+    }
+
+    /**
+     * Lays out one row per label and field, starting at row firstRow: the label in
+     * column firstColumn, the field in the column right after it.
+     *
+     * @return the first grid row below the laid-out fields
+     */
+    public static int layoutFieldPanel(Container panel, List<Component> labels,
+                                       List<Component> fields, int firstRow, int firstColumn) {
+        for (int i = 0; i < labels.size(); i++) {
+            int row = firstRow + i;
+            constrain(labels.get(i), panel, firstColumn, row, 1, 1, GridBagConstraints.NONE,
+                    GridBagConstraints.WEST, 0.0, 0.0, FIELD_INSETS);
+            constrain(fields.get(i), panel, firstColumn + 1, row, 1, 1,
+                    GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0,
+                    FIELD_INSETS);
         }
+        return firstRow + labels.size();
     }
 
     /**
